When no card type is given, GetAllSqbCardsWithoutAtto passes its results on from coroutines that nobody owns. onResult can still be running, or may not even have started, after run has returned. A state and the card list that follows it can overlap, and cancelling the caller does not stop a late delivery. On this path, each onResult call should belong to the work that produced it: finished before the next result is passed on, and not started once that work is cancelled. The cards, errors, states and main dispatcher should stay as they are.

With an empty type, the repository callback hands its result to handleResult, and each of the three handlers does the same thing: it builds a new CoroutineScope(Dispatchers.Main) and launches onResult in it. That scope has no parent, and nothing keeps a reference to it. The callback therefore finishes as soon as the launch is scheduled, whatever onResult still has to do. The comment above the first launch even admits that onResult may run after run has already returned.

This matters because run is a suspend function and onResult is a suspend callback, so a caller would expect the usual guarantees of a suspend call. CardListViewModel calls run with InputParam("", "", false), so its type is empty and it always takes this path. It probably does so from a scope tied to its own lifetime, but cancelling that scope has no effect on a coroutine launched in a separate CoroutineScope.

Take a repository that first calls back with a State and then with a list from which two cards end up in withoutANZ, and suppose onResult suspends while it handles the State. Today both calls are launched independently, so the call with the two cards can start while the State call is suspended, and the State call can finish last. With the new lines, the first callback does not return until onResult(state) is done. A repository that invokes its callbacks one after the other can therefore only pass on the two cards after that. The values that onResult receives are the same in both cases.

The second example is cancellation. Suppose the coroutine running the callback is cancelled just before the list arrives. Today the success handler still launches, and onResult receives BaseResult.Success with the two cards although the work has been given up. With the new lines, withContext checks for cancellation before it starts its block, so it throws a CancellationException and onResult is never entered. If the cancellation comes while onResult is already running, it reaches onResult at its next cancellable suspension point.

The callback passed to the repository is itself suspending, since it takes the same form as onResult, so it is the right place to wait. I let the three handlers only store their value in a local outcome: a BaseResult.Success with the copied list, a BaseResult.Failure with the error, or the state itself. After handleResult returns, a single withContext(Dispatchers.Main) passes the stored value to onResult. Calling withContext directly inside the handlers would be shorter, but it compiles only if handleResult accepts suspending lambdas or is inline, and the present use of launch suggests that it probably does neither.

Another option is to keep the launches and put a coroutineScope around handleResult, so that they become children of the callback. That gives similar guarantees, but it starts a child coroutine for a single call and then waits for it at once. It also keeps three copies of the delivery code. With one delivery point after the handlers, the order is easy to read, and the choice of dispatcher stands in one place.

The stored value relies on handleResult invoking its handler before it returns. That is probably how it works, but it should be confirmed, because a handler called later would set outcome too late and the result would be lost. If no handler is called at all, outcome stays null and nothing is delivered, which matches today, when no launch would happen either. The copy through ArrayList(withoutANZ) also stays, so the caller still gets its own list.

Two effects are new for callers. A slow onResult now holds up the repository's callback, so an onResult that never returns would block any later result. An exception thrown by onResult also no longer ends up in a detached coroutine but travels back into the repository. If the repository catches broad exceptions around its callback, it might turn such an exception, or a cancellation, into another failure, so that has to be checked. I describe both effects on run, and the file's opening comment must stop speaking of a new coroutine. The path with a given type keeps passing the result straight through, because it never launches anything.

Tests should use a fake repository and a test dispatcher installed as Main. One should send a State and then a list, let onResult suspend on the State, and check that the State call ends before the list call begins. Another should cancel the caller before the list arrives and check that onResult is not called with it. A third should check that a BaseError still arrives as BaseResult.Failure on the main dispatcher, and that run returns only after onResult has finished.

@@ -2,8 +2,8 @@
  * Loads the user's cards from CardRepository and, when no card type is given, filters them before
  * returning them. On that path a successful list drops "atto" and "empty" cards, then keeps only
  * cards that pass the prefix or provider check. Each result, error or state is passed to onResult
- * from a new coroutine on the main dispatcher. When a type is given, the repository result goes
- * straight to onResult with no filtering.
+ * on the main dispatcher, and the repository callback waits until onResult has finished. When a type
+ * is given, the repository result goes straight to onResult with no filtering.
  */
 package com.norvimex.joyda.bank_card.card_list.domain.usecase
 
@@ -12,9 +12,8 @@
 import com.norvimex.joyda.core.data.dto.BaseError
 import com.norvimex.joyda.core.data.dto.BaseResult
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GetAllSqbCardsWithoutAtto @Inject constructor(private val repository: CardRepository) {
 
@@ -28,12 +27,23 @@
         val forceLoad: Boolean
     )
 
+    /**
+     * Loads the cards and passes every result, error and state to onResult.
+     *
+     * With an empty type, onResult runs on the main dispatcher as part of the repository callback.
+     * Each callback waits for its own onResult call, so a slow onResult also delays the repository.
+     * If the coroutine running the callback is cancelled, onResult is not started any more. If
+     * onResult throws, the exception goes back to the repository.
+     */
     suspend fun run(
         param: InputParam,
         onResult: suspend (result: BaseResult<ArrayList<UserCardEntity>, BaseError>) -> Unit
     ) {
         if (param.type.isEmpty()) {
             repository.getAllSqbCardsWithoutAtto(param) { result: BaseResult<ArrayList<UserCardEntity>, BaseError> ->
+                // The three handlers only store what has to be passed on. onResult is called after
+                // them, in the coroutine of this callback.
+                var outcome: BaseResult<ArrayList<UserCardEntity>, BaseError>? = null
                 result.handleResult(
                     { data: ArrayList<UserCardEntity> ->
                         val list = ArrayList(data.filter { it.type != "atto" && it.type != "empty" })
@@ -53,23 +63,22 @@
                                 withoutANZ.add(it)
                             }
                         }
-                        // launch returns at once, so onResult may run after run has already
-                        // returned.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onResult(BaseResult.Success(ArrayList(withoutANZ)))
-                        }
+                        outcome = BaseResult.Success(ArrayList(withoutANZ))
                     },
                     { error: BaseError ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onResult(BaseResult.Failure(error))
-                        }
+                        outcome = BaseResult.Failure(error)
                     },
                     { state: BaseResult.State ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onResult(state)
-                        }
+                        outcome = state
                     }
                 )
+                // withContext suspends this callback until onResult has returned, and does not start
+                // onResult once the coroutine is cancelled.
+                outcome?.let { passedOn ->
+                    withContext(Dispatchers.Main) {
+                        onResult(passedOn)
+                    }
+                }
             }
         } else {
             // The result is not filtered here and reaches onResult on whatever thread the
